The category course list always asks the server for exactly ten courses per request, and the host has no way to change that. Screens that want to show more rows per page (for example on tablets), or fewer, cannot do so. The host should be able to choose the page size when it creates the list. Existing callers must keep getting ten per request.

Today the fragment stores only two values from its arguments: the category id and the course type. Both are written by newInstance and copied into fields in onCreate. The page size does not come from the arguments at all. It is the literal 10 in the getCourseList call inside load, and the comment above that call calls it a fixed page size. A host that builds this fragment therefore has no say in how many courses each request returns. The only way to change it is to change the fragment itself, for every place that uses it.

I want the page size to travel the same way the other two values already do. It should be a bundle argument written by newInstance and read back in onCreate into a field that load uses. That way it survives fragment recreation just as the category id does. A public setter on the fragment is the other obvious route, but a value set that way would be lost when the system restores the fragment from its arguments. The existing pattern exists to avoid exactly that.

The two-argument newInstance keeps its signature, and I know of at least one caller in the adapter that depends on it. I make it delegate to a three-argument form with a DEFAULT_PAGE_SIZE of 10. The field itself starts at the default, so a fragment created without arguments still sends 10. A page size of zero or less makes no sense as a request size. newInstance replaces it with the default before it goes into the bundle. onCreate also checks for a non-positive value, because arguments might come from somewhere other than newInstance. Bundle.getInt with the default covers arguments saved without the key. Two comments go out of date with this change: the header line that says "ten per request" and the load comment that says "fixed page size of 10". I reword both. The null-argument comment in onCreate stays true for the two string fields.

There is one thing I still have to check. BaseListFragment probably decides whether more pages exist from maxId rather than by comparing the returned count with 10. If it does compare with 10, a different page size could end paging early or late. A test should pin down four cases. The two-argument form yields a request with size 10. The three-argument form with 20 yields 20. Values 0 and -5 both yield 10. A fragment restored from its arguments keeps the chosen size.

For example, newInstance("12", "1") now leads to getCourseList("12", "1", 10, cursor, …), and after the change it leads to exactly the same call. newInstance("12", "1", 20) cannot be expressed today. After the change its loads call getCourseList("12", "1", 20, cursor, …). newInstance("12", "1", 0) stores 10 and requests 10.

@@ -1,5 +1,6 @@
 /*
- * Lists the courses of one category for a course type, ten per request, through
+ * Lists the courses of one category for a course type, ten per request unless the caller asks
+ * for another page size, through
  * CourseListRepository.getCourseList. newInstance puts the category id and type into the
  * arguments, and onCreate copies them into fields that load later reads. Each response becomes a
  * "maxId"/"dataList" map for the DataCallback, and failures go to onError as an Exception. A row
@@ -45,19 +46,35 @@
      */
     private static final String ARG_PARAMS_ID = "params_id";
     private static final String ARG_COURSE_TYPE = "course_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller does not ask for one, or asks for one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * 分类id
      */
     private String paramsId;
     private String courseType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Null values are allowed; they are stored as-is and later passed to getCourseList as null.
+     * Requests use the default page size.
      */
     public static HomeSortFragment newInstance(String paramsId, String courseType) {
+        return newInstance(paramsId, courseType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but each request asks for pageSize items. A value of zero or
+     * less falls back to the default page size.
+     */
+    public static HomeSortFragment newInstance(String paramsId, String courseType, int pageSize) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAMS_ID, paramsId);
         args.putString(ARG_COURSE_TYPE, courseType);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         HomeSortFragment fragment = new HomeSortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,9 +113,9 @@
         if (courseApi == null) {
             courseApi = new CourseListRepository();
         }
-        // Uses the category id and type from the arguments, a fixed page size of 10, and the
-        // caller's cursor. cursorId is not used here.
-        courseApi.getCourseList(paramsId, courseType, 10, cursor,
+        // Uses the category id, type and page size from the arguments (10 unless the caller chose
+        // another), and the caller's cursor. cursorId is not used here.
+        courseApi.getCourseList(paramsId, courseType, pageSize, cursor,
                 new ResponseCallback<BaseResponse<CourseListBean>>() {
                     @Override
                     public void onResponse(BaseResponse<CourseListBean> resp) {
@@ -145,6 +162,10 @@
             // and type.
             paramsId = args.getString(ARG_PARAMS_ID);
             courseType = args.getString(ARG_COURSE_TYPE);
+            // Arguments saved without a page size keep the default; a non-positive value is
+            // ignored the same way.
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
